In the album parser, the slot number of each field is typed separately where the JSON key is matched, where the table is written and where it is read back. The table size and the JSON keys are repeated by hand too. Nothing ties these copies together, so one slip puts a value under the wrong key or drops it, and the compiler stays silent. Each album field should have its slot and key stated once, with parsing, table writing and serialization all relying on that. The table layout, JSON keys, output order and handling of unknown keys must stay exactly as they are.

The album table has four fields, and the present code spells out their layout several times. In parseFields each branch compares the key with a string literal and stores an offset at a literal index: album_cover_photo at 0, id at 1, photo_items at 2 and title at 3. The table is then written with four addReference calls that repeat those indices, twice per call. In serialize the same numbers appear again as arguments to getReference and getString, and the same four strings appear again as arguments to jg.a.

The size is a further copy. The offsets array is created with a length of 4 and startObject is told 4, and neither is linked to how many fields the branches handle. The header comment admits the weakness by telling the reader that the slot indices must match between the two methods, or fields come out under the wrong key. That warning is the only protection, and a comment cannot stop a wrong digit.

Growing the table shows the cost. Suppose a fifth field is stored at index 4 and the array length is forgotten: the assignment throws an ArrayIndexOutOfBoundsException as soon as that key arrives. If the array is enlarged but the extra addReference call is forgotten, nothing throws in that code at all; the value is parsed, its offset sits in the array, and it never reaches the table. The second failure is worse because it looks like an album that simply lacks the field.

What I want is one declaration per field that carries both the slot and the key. A small private enum inside the class fits: four constants, each with an int and a string. Each branch in parseFields then takes its key and its index from the same constant, and serialize asks for the slot and writes the key from that constant as well. A digit can no longer differ between writing and reading, because it exists in one place only.

I considered plain int constants for the slots and string constants for the keys. That would name the numbers, but slot and key would still be two separate lists to keep aligned, and the count would need a third constant. With the enum the count is the number of entries, so the offsets array and startObject both get their size from it, and the reference writing becomes a loop over the entries. A fifth entry then enlarges the table and gets its addReference call without anyone remembering to do it.

I also considered using the ordinal as the slot and leaving the numbers out. It is shorter, but it makes declaration order quietly significant: sorting the constants alphabetically would be harmless today only by luck, and any later reordering would change the layout. Buffers written with the current layout may exist, so I prefer the numbers in plain sight. The price is a rule that slots run from 0 without gaps, because the entry count doubles as the slot count. I state that rule beside the enum, together with the advice that a new field goes at the end.

The branches themselves stay as an if chain. Each field has its own parser, id is a plain string made with createString, and on the serialize side the cover photo serializer takes the serializer provider while the photo items and title ones do not. Forcing these differences behind one generic call would take more machinery than four fields justify. So a new field still needs its own parse branch and its own serialize block; what goes away is the chance that the two disagree on a number or a name.

Take the input {"title":{...},"id":"7"}. Today the title offset goes to index 3 and the id offset to index 1, indices 0 and 2 stay 0, and references are added for 0, 1, 2 and 3 in that order. With the enum, the title constant yields 3 and the id constant yields 1, and the loop visits the entries in declaration order, so the builder gets the same startObject(4) and the same four calls with the same values. Serializing gives id first and title second both before and after.

Now take {"id":"7","extra":1}. No branch matches extra, so it falls to the final else and jp.f() is called, and that branch stays as it is. A null value never enters the chain, because the check in front of it is untouched, so its slot remains 0. A repeated id still overwrites index 1, which keeps the last offset, as the comment there says. The loop adds references for zero offsets too, so the comment above startObject about all four calls remains true.

The enum's values() hands out a fresh array on each call, so I fetch it once at the top of parseFields and use it both for sizing and for the loop. That is one small extra array per album, which is nothing next to the parsing itself. The enum is private, the signatures of parseFields and serialize do not move, and callers should notice no difference. The closing sentence of the header comment does have to change, since the indices no longer need to be matched by hand.

A test should pin the layout with literal numbers and not through the enum, which is private anyway: parse an album holding all four fields, then check that getString at slot 1 gives the id and that getReference at slots 0, 2 and 3 is nonzero. A second case should feed the keys in reverse order and expect album_cover_photo, id, photo_items, title in the output. A third should contain only id and an unknown key, and expect only id to come back. Together these would catch an accidental renumbering, which is the one mistake a single shared declaration can still make.

@@ -3,8 +3,8 @@
  * album_cover_photo, slot 1 is id, slot 2 is photo_items and slot 3 is title. parseFields builds
  * each nested part with its own parser in the shared builder while it loops over the keys, then
  * writes all four offsets. serialize reads the same slots in order, hands each nonzero reference
- * to the matching serializer and writes id directly as a string. The slot indices must match
- * between the two methods, or fields come out under the wrong key.
+ * to the matching serializer and writes id directly as a string. Both methods take the slot and
+ * the key of a field from AlbumField, so the two sides cannot disagree on either.
  */
 package com.facebook.reaction.protocol.graphql;
 
@@ -23,13 +23,34 @@
 public final class ReactionUnitComponentsGraphQLParsers$ReactionUnitOpenAlbumActionsFragmentParser$AlbumParser {
 
     /**
+     * One entry per field of the album table, in slot order. Slots run from 0 without gaps, because
+     * the number of entries is also the number of slots. Existing buffers may use these numbers, so
+     * a new field goes at the end with the next slot.
+     */
+    private enum AlbumField {
+        ALBUM_COVER_PHOTO(0, "album_cover_photo"),
+        ID(1, "id"),
+        PHOTO_ITEMS(2, "photo_items"),
+        TITLE(3, "title");
+
+        final int slot;
+        final String key;
+
+        AlbumField(int slot, String key) {
+            this.slot = slot;
+            this.key = key;
+        }
+    }
+
+    /**
      * Called by the open-album-actions parser with its builder. Input keys may come in any order:
      * {"title":{...},"id":"7"} fills slot 3 on the first pass and slot 1 on the second, and either
      * order fills the same slots.
      */
     public static int parseFields(JsonParser jp, FlatBufferBuilder builder) {
         int result = 0;
-        int[] fieldOffsets = new int[4];
+        AlbumField[] fields = AlbumField.values();
+        int[] fieldOffsets = new int[fields.length];
         if (jp.g() != JsonToken.START_OBJECT) {
             jp.f();
         } else {
@@ -39,25 +60,24 @@
                 // Null values and null names are ignored without calling f(), so the slot stays 0.
                 // Repeated keys keep the last offset.
                 if (!(jp.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("album_cover_photo")) {
-                        fieldOffsets[0] = ReactionUnitComponentsGraphQLParsers$ReactionUnitOpenAlbumActionsFragmentParser$AlbumParser$AlbumCoverPhotoParser.parseFields(jp, builder);
-                    } else if (fieldName.equals("id")) {
-                        fieldOffsets[1] = builder.createString(jp.o());
-                    } else if (fieldName.equals("photo_items")) {
-                        fieldOffsets[2] = ReactionUnitComponentsGraphQLParsers$ReactionUnitOpenAlbumActionsFragmentParser$AlbumParser$PhotoItemsParser.parseFields(jp, builder);
-                    } else if (fieldName.equals("title")) {
-                        fieldOffsets[3] = TextWithEntitiesGraphQLParsers$DefaultTextWithEntitiesFieldsParser.parseFields(jp, builder);
+                    if (fieldName.equals(AlbumField.ALBUM_COVER_PHOTO.key)) {
+                        fieldOffsets[AlbumField.ALBUM_COVER_PHOTO.slot] = ReactionUnitComponentsGraphQLParsers$ReactionUnitOpenAlbumActionsFragmentParser$AlbumParser$AlbumCoverPhotoParser.parseFields(jp, builder);
+                    } else if (fieldName.equals(AlbumField.ID.key)) {
+                        fieldOffsets[AlbumField.ID.slot] = builder.createString(jp.o());
+                    } else if (fieldName.equals(AlbumField.PHOTO_ITEMS.key)) {
+                        fieldOffsets[AlbumField.PHOTO_ITEMS.slot] = ReactionUnitComponentsGraphQLParsers$ReactionUnitOpenAlbumActionsFragmentParser$AlbumParser$PhotoItemsParser.parseFields(jp, builder);
+                    } else if (fieldName.equals(AlbumField.TITLE.key)) {
+                        fieldOffsets[AlbumField.TITLE.slot] = TextWithEntitiesGraphQLParsers$DefaultTextWithEntitiesFieldsParser.parseFields(jp, builder);
                     } else {
                         jp.f();
                     }
                 }
             }
             // All four addReference calls are made, even for slots left at 0.
-            builder.startObject(4);
-            builder.addReference(0, fieldOffsets[0]);
-            builder.addReference(1, fieldOffsets[1]);
-            builder.addReference(2, fieldOffsets[2]);
-            builder.addReference(3, fieldOffsets[3]);
+            builder.startObject(fields.length);
+            for (AlbumField field : fields) {
+                builder.addReference(field.slot, fieldOffsets[field.slot]);
+            }
             result = builder.endObject();
         }
         return result;
@@ -73,24 +93,24 @@
         jg.writeStartObject();
         // Parts are serialized in slot order, so present keys appear as album_cover_photo, id,
         // photo_items, title, whatever the input order.
-        int albumCoverPhoto = buffer.getReference(offset, 0);
+        int albumCoverPhoto = buffer.getReference(offset, AlbumField.ALBUM_COVER_PHOTO.slot);
         if (albumCoverPhoto != 0) {
-            jg.a("album_cover_photo");
+            jg.a(AlbumField.ALBUM_COVER_PHOTO.key);
             ReactionUnitComponentsGraphQLParsers$ReactionUnitOpenAlbumActionsFragmentParser$AlbumParser$AlbumCoverPhotoParser.serialize(buffer, albumCoverPhoto, jg, serializerProvider);
         }
-        String id = buffer.getString(offset, 1);
+        String id = buffer.getString(offset, AlbumField.ID.slot);
         if (id != null) {
-            jg.a("id");
+            jg.a(AlbumField.ID.key);
             jg.b(id);
         }
-        int photoItems = buffer.getReference(offset, 2);
+        int photoItems = buffer.getReference(offset, AlbumField.PHOTO_ITEMS.slot);
         if (photoItems != 0) {
-            jg.a("photo_items");
+            jg.a(AlbumField.PHOTO_ITEMS.key);
             ReactionUnitComponentsGraphQLParsers$ReactionUnitOpenAlbumActionsFragmentParser$AlbumParser$PhotoItemsParser.serialize(buffer, photoItems, jg);
         }
-        int title = buffer.getReference(offset, 3);
+        int title = buffer.getReference(offset, AlbumField.TITLE.slot);
         if (title != 0) {
-            jg.a("title");
+            jg.a(AlbumField.TITLE.key);
             TextWithEntitiesGraphQLParsers$DefaultTextWithEntitiesFieldsParser.serialize(buffer, title, jg);
         }
         jg.writeEndObject();
